When a sprite plays a finite run, either with looping turned off or with a repeat count, it always freezes on the frame where the run ran out: the last frame for a forward run, the first for a backward one. Callers that want a one-shot effect to go back to an idle cell, or to vanish, have to poll the sprite and reset the frame themselves, at the right tick. I want to be able to say up front which frame a finished run should settle on, including "nothing at all". Sprites that don't ask for this should behave exactly as they do now.

Inside consumePending, a frame step that carries frame past lastFrame, or below firstFrame, goes through one of two mirrored blocks. When neither pingPong nor looping holds, both blocks end the run the same way. They undo the last step with frame -= frameStep and clear frameStep. looping can be false from the start, or it is turned off when repeatsLeft is 1 at the moment of overflow. Either way the run ends on the boundary frame it had reached, and setFrame(frame) then stores that. There is no hook for what the sprite should show once it has stopped.

The only way for a caller to react is to watch frameStep, or isMoving, each tick and then call setFrame itself. That is clumsy, and it is also a tick late: the boundary frame has already been painted for one tick before the caller notices. For button presses, explosion bursts and popups that should fall back to a neutral cell, the sprite should handle this itself.

My plan is to let the caller nominate a rest frame. I store it as a public int restFrame with a companion boolean hasRestFrame. I can't use a sentinel value in restFrame alone. A negative frame is already meaningful: setFrame keeps it, and paint returns early when frame < 0. A rest frame of -1 is therefore exactly how a caller asks the sprite to go blank once the run finishes, which is one of the main uses, so -1 cannot also mean "no rest frame". Two small methods, setRestFrame and clearRestFrame, set and reset the pair. The fields stay public like every other setting in the class.

I considered writing frame = restFrame directly in each non-looping branch. The trouble is that the below-firstFrame check runs right after the above-lastFrame check, in the same tick. A rest frame below firstFrame, for example -1 with firstFrame 0, would then fall into the second block and be run through its overflow logic. With frameStep already zero that happens to be harmless, but it is fragile. Instead I declare a local finished flag beside fstep and set it in both non-looping branches after frameStep = 0. Then, just before setFrame(frame), I replace frame with restFrame if finished and hasRestFrame are both set. Neither overflow check ever sees the rest frame, and setFrame still applies its usual upper clamp to rows * columns - 1.

Example one: a 1 by 6 sheet, with firstFrame 0, lastFrame 5, frameStep 1, frameDelay 0, looping false, and frame 5. On the next tick frame becomes 6. That is above lastFrame, so the non-looping branch sets frame back to 5 and frameStep to 0. Today setFrame(5) stores 5 and the sprite stays on its last cell. With setRestFrame(0) in effect, finished is true, frame becomes 0 before setFrame, and the sprite shows its first cell from that same tick on. With setRestFrame(-1), frame becomes -1 and paint draws nothing.

Example two: a repeat count. With looping true, repeatsLeft 2 and pauseFrames 0, the first overflow wraps and drops repeatsLeft to 1. On the second overflow, repeatsLeft == 1 turns looping off, so the non-looping branch stops the run, and the rest frame is applied there too. Endless loops and ping-pong never reach either non-looping branch, so they never set finished and a rest frame has no effect on them. That is intended: they have no end to rest at. A run that the caller stops by zeroing frameStep by hand also never sets finished, so nothing changes there either.

Default behaviour stays the same because hasRestFrame starts false, so the extra check does nothing. The animating computation comes after the frame handling and depends only on looping, repeatsLeft, frameStep and pingPong, none of which the rest frame touches. isMoving still clears on the tick the run ends, as before. The sliding code is unaffected.

Some other parts need touching. copyTo has to carry both new fields, otherwise copy() would silently lose the setting. Copies are made of sprites in the program, and tests compare a copied sprite's consumePending against the original's. The comment above the overflow blocks says the run "stops on the last frame by clearing frameStep". That becomes wrong when a rest frame is set, so it needs a clause for the new case. I also document the fields with the note that a negative value blanks the sprite, because that behaviour comes from paint and from setFrame's one-sided clamp, not from anything new.

One consequence is worth stating. A caller that restarts a run by setting frameStep again, without also resetting frame, will step from the rest frame rather than from the boundary. If the rest frame lies above lastFrame, the next forward step immediately triggers an overflow. So callers that restart should set frame as well, which is sensible anyway.

A test should pin down several things. A non-looping forward run with a rest frame of 0 ends on 0 in the same tick that frameStep drops to zero. A run with repeatsLeft 2 lands on the rest frame only after its second overflow. A rest frame of -1 leaves getFrame() at -1. Ping-pong and endless looping sprites ignore the setting. A copy taken before the run ends behaves the same as the original. Finally, clearRestFrame restores the old freeze-on-boundary behaviour.

@@ -27,6 +27,10 @@
   public boolean  looping = true;
   public boolean  pingPong = false;
   public int   slideSteps;
+  // Frame shown once a finite run stops, used only while hasRestFrame is set. A negative value
+  // leaves the sprite blank, since paint draws nothing for a negative frame.
+  public int   restFrame;
+  public boolean  hasRestFrame = false;
 
   // Items
   public boolean  moving = false;
@@ -72,6 +76,8 @@
     object.pingPong = pingPong;
     object.pauseFrames = pauseFrames;
     object.repeatsLeft = repeatsLeft;
+    object.restFrame = restFrame;
+    object.hasRestFrame = hasRestFrame;
   }
 
   /**
@@ -119,6 +125,25 @@
   public boolean isMoving() { return moving; }
   public int getFrame() { return frame; }
 
+  /**
+   * Makes a finite run, one that is not looping or has used up repeatsLeft, end on newRestFrame
+   * instead of the frame where it ran out. Pass a negative value to blank the sprite when done.
+   * Endless loops and ping-pong never finish, so they ignore this.
+   */
+  public void setRestFrame(int newRestFrame)
+  {
+    restFrame = newRestFrame;
+    hasRestFrame = true;
+  }
+
+  /**
+   * Goes back to stopping a finite run on the frame where it ran out.
+   */
+  public void clearRestFrame()
+  {
+    hasRestFrame = false;
+  }
+
   public void setFrame(int newFrame)
   {
     // Only the upper end is clamped; a negative frame is kept, and paint then draws nothing.
@@ -154,6 +179,7 @@
     boolean animating = false;
     boolean motion = false;
     boolean fstep = false;
+    boolean finished = false;
     // The frame advances on ticks that are multiples of frameDelay plus delayCounter, or on every
     // tick when frameDelay is 0.
     if (frameStep != 0 && (frameDelay == 0 || tick % (frameDelay + delayCounter) == 0)) { fstep = true; }
@@ -165,7 +191,8 @@
       {
         frame += frameStep;
         // Past lastFrame, ping-pong reverses the step, looping wraps, and otherwise the run stops
-        // on the last frame by clearing frameStep. repeatsLeft counts passes, with 0 meaning no
+        // on the last frame by clearing frameStep, then moves to restFrame when hasRestFrame is
+        // set. repeatsLeft counts passes, with 0 meaning no
         // limit: starting at 2, the first overflow wraps and sets it to 1, and the second stops.
         if (frame > lastFrame)
         {
@@ -195,6 +222,7 @@
             {
               frame -= frameStep;
               frameStep = 0;
+              finished = true;
             }
           }
         }
@@ -225,9 +253,13 @@
             {
               frame -= frameStep;
               frameStep = 0;
+              finished = true;
             }
           }
         }
+        // Applied after both checks so a rest frame outside firstFrame..lastFrame is not taken for
+        // another overflow.
+        if (finished && hasRestFrame) { frame = restFrame; }
         setFrame(frame);
       }
     }
